The device identifier in error reports is only reliable on one path: API 26 and up, with READ_PHONE_STATE granted. If the permission is missing, the identifier comes back empty, even though ANDROID_ID and the stored random id need no permission. Below API 26, a failed or null phone-id lookup is returned as it is, with no fallback.

Reports should carry an identifier whenever one can be had, trying the IMEI, then ANDROID_ID, then the stored id, on every API level and whether or not the permission is granted.

Right now `getImei` does three separate jobs in one body. It checks for the phone permission, talks to `TelephonyManager` with a different branch per API level, and on one branch runs the fallback chain. The file header promises an identifier "taken from the IMEI, ANDROID_ID or a stored random id, in that order". Only one path actually keeps that promise: API 26 or higher with READ_PHONE_STATE granted.

The first gap is the permission check. When `NetworkUtils.hasPermissions` returns false, the method returns `AppInfo.EMPTY` at once. Neither `Settings.Secure.ANDROID_ID` nor the persisted id from `getOrCreateDeviceId` needs that permission. So an app that never asks for phone state, which is most apps today, sends every error report with an empty identifier, even though two cheap alternatives are there.

The second gap is the branch below `Build.VERSION_CODES.O`. It returns `tm.getDeviceId()` directly. On a device with no telephony radio that call can return null. On a device where the lookup throws, the catch returns empty. Either way the fallbacks are never tried. A null also reaches `deviceInfo2.setImei` unchanged. How `DeviceInfo2.toJson` writes a null field still has to be checked, but it probably either drops the key or writes a JSON null. Neither matches the empty-string convention used everywhere else in this class.

A third, smaller point: on API 26 and up, only `SecurityException` is caught around `tm.getImei()`. Any other runtime failure from the telephony service escapes through `getDeviceInfo` into the error reporter. That is an odd place for a secondary crash.

The root cause is that the fallback chain sits inside one version branch, after the early returns for the permission and for a missing `TelephonyManager`. The fix is to invert that. `getImei` should be a short, linear chain: try the telephony id, then ANDROID_ID, then the stored id, and return empty only if all three come up empty. The telephony lookup moves into its own private helper. That helper keeps the permission check, the `TelephonyManager` null check, and the version switch between `getDeviceId` and `getImei`. It reports failure as an empty string instead of returning early from the whole lookup. The ANDROID_ID read gets its own small helper too, so the chain reads cleanly and a null from `Settings.Secure.getString` is normalised.

The code itself hints at a cheaper option: just repeat the fallback lines inside the permission-missing return and inside the pre-O branch. That would work, but it copies the same two-step chain into three places. The next person adding a source would have to keep them in sync. Pulling the steps out and having one chain is less code overall and matches the order the header already describes. I keep `getOrCreateDeviceId` exactly as it is. The "deviceId" key and the 32-character hyphen-free UUID it stores are persisted data, and ids already saved on devices must keep being returned.

For the telephony helper I catch `Exception` around both calls, not just `SecurityException`. The pre-O branch already caught `Exception`, so this makes the newer branch consistent. Any failure there now means "no IMEI, try the next source" rather than an exception or an empty result. The two `@SuppressLint` suppressions move to the helpers that actually make the hardware-id and permission-guarded calls. The `MissingPermission` suppression stays with the telephony helper, which still checks the permission before calling.

The public signature of `getImei(Context)` stays the same, and so does its null-context result of `AppInfo.EMPTY`. `getDeviceInfo` is unchanged apart from its comment. The error reporter keeps calling `DeviceUtils.getDeviceInfo()` and keeps getting a JSON string with the same keys. Apart from non-security telephony exceptions no longer escaping, the only difference a caller will see is that the imei field is filled in far more often. With a granted permission and a real IMEI on API 26 and up, the result is exactly as before. When ANDROID_ID is available and the IMEI is not, the result is ANDROID_ID, as before on that path.

Some cases change on purpose. With the permission missing, on any API level, the result becomes ANDROID_ID, or the stored id if ANDROID_ID is empty. Previously it was an empty string. Below API 26, a null or throwing `getDeviceId` now falls through to the same chain, where before it gave null or empty. On API 26 and up, a non-security exception from `getImei` no longer propagates. These are the whole point of the task, and the note says so.

One more thing changes. When all earlier sources fail, `getOrCreateDeviceId` now writes a "deviceId" entry to shared preferences in situations where it never did before. For example, a permission-less app on a device whose ANDROID_ID read fails will now get a stored id. That is a new write to local storage, but it reuses the existing key and format. It is the behaviour the header already advertises.

To make this concrete, take an API 30 device where the app has not been granted READ_PHONE_STATE and ANDROID_ID is "3f2a9c41b7d0e518". Today `getImei` returns "" and the report's imei field is empty. Under the new chain, `getTelephonyId` returns empty because the permission check fails, `getAndroidId` returns "3f2a9c41b7d0e518", and that value goes into the report.

Second example: an API 24 tablet without a radio, permission granted, where `getDeviceId()` returns null. Today `getImei` returns null. Under the new code the telephony helper maps the null to empty, and the chain falls through to ANDROID_ID. If ANDROID_ID is also empty, it goes to the stored id, a 32-character hex string that stays stable across later calls.

The comments have to follow. The file header says the identifier comes from the three sources in order; I add that the later sources also apply when the permission is missing or the phone lookup fails. The javadoc on `REQUIRED_PERMISSIONS` calls the permission necessary for the identifier, which is no longer true; it becomes the permission for reading the IMEI, with fallbacks used without it. The `// imei` note in `getDeviceInfo` and the javadoc of `getOrCreateDeviceId` get a few words on the fallback role. The old inline remarks about the early return and the pre-O "no further fallback" disappear with the code they described.

Tests should pin down the chain order. With the permission granted and a non-empty IMEI, the IMEI wins. With the permission missing, ANDROID_ID is returned. With both empty, the stored id is returned and a second call returns the same value. On a pre-O configuration where `getDeviceId` returns null, the result is non-null and equals ANDROID_ID. A throwing telephony manager must not propagate out of `getImei`. And a null context must still yield the empty string.

@@ -1,8 +1,9 @@
 /*
  * Gathers device details into a JSON string for error reports: model, API level, package name, the
  * AppInfo channel, and an identifier taken from the IMEI, ANDROID_ID or a stored random id, in
- * that order. Context and AppInfo come from SdkConfig2, so without init the package and identifier
- * stay empty.
+ * that order. The later sources are also used when READ_PHONE_STATE is missing or the phone lookup
+ * fails, on every API level. Context and AppInfo come from SdkConfig2, so without init the package
+ * and identifier stay empty.
  */
 package com.tencent.could.component.common.report.util;
 
@@ -27,7 +28,8 @@
 public class DeviceUtils {
 
     /**
-     * 该方法是获取移动设备网络标识的必要权限 {@link Manifest.permission#READ_PHONE_STATE}
+     * 读取 IMEI 所需的权限 {@link Manifest.permission#READ_PHONE_STATE}，
+     * 缺少该权限时改用 ANDROID_ID 或本地持久化的 deviceId 作为设备标识
      */
     private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
 
@@ -49,13 +51,13 @@
             return toJsonString(deviceInfo2);
         }
         deviceInfo2.setPackageName(context.getPackageName());
-        // imei
+        // imei，不可用时为 ANDROID_ID 或持久化 deviceId
         deviceInfo2.setImei(getImei(context));
         return toJsonString(deviceInfo2);
     }
 
     /**
-     * 生成或者获取唯一deviceId 用作设备标识的替补
+     * 生成或者获取唯一deviceId 用作设备标识的替补，在 IMEI 与 ANDROID_ID 均不可用时使用
      * @param context 上下文
      * @return String 设备id
      */
@@ -75,16 +77,40 @@
 
     /**
      * 获取移动设备网络标识，(兼容 对安卓版本)
+     * 依次尝试 IMEI、Settings.Secure.ANDROID_ID、本地持久化的随机 deviceId；
+     * 缺少 {@link Manifest.permission#READ_PHONE_STATE} 权限或 IMEI 获取失败时从 ANDROID_ID 开始
      * @param context  上下文
-     * @return String Imei
+     * @return String Imei 或替补标识，全部获取失败时为空字符串
      */
-    @SuppressLint({"HardwareIds","MissingPermission"})
     public static String getImei(Context context) {
         if (context == null) {
             return AppInfo.EMPTY;
         }
-        // Without READ_PHONE_STATE the result is empty; the ANDROID_ID and stored-id fallbacks are
-        // not reached either.
+        // 通过 TelephonyManager 获取
+        String imei = getTelephonyId(context);
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        // 通过Settings.Secure.ANDROID_ID 获取
+        String androidId = getAndroidId(context);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        // 通过生成持久唯一标识获取
+        String deviceId = getOrCreateDeviceId(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        return AppInfo.EMPTY;
+    }
+
+    /**
+     * 通过 TelephonyManager 获取 IMEI，缺少权限或获取失败时返回空字符串，由调用方继续尝试替补标识
+     * @param context 上下文
+     * @return String Imei，不会为 null
+     */
+    @SuppressLint({"HardwareIds","MissingPermission"})
+    private static String getTelephonyId(Context context) {
         if (!NetworkUtils.hasPermissions(context, REQUIRED_PERMISSIONS)) {
             return AppInfo.EMPTY;
         }
@@ -92,38 +118,32 @@
         if (tm == null) {
             return AppInfo.EMPTY;
         }
-        String imei = AppInfo.EMPTY;
-        // Below API 26, getDeviceId is used and any exception gives an empty string, with no
-        // further fallback.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            try {
-                return tm.getDeviceId();
-            } catch (Exception e) {
-                return AppInfo.EMPTY;
+        String imei = null;
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                imei = tm.getDeviceId();
+            } else {
+                imei = tm.getImei();
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // A SecurityException is ignored, and the fallbacks below are tried.
-                imei = tm.getImei();
-            } catch (SecurityException e) {
-                // ignore
-            }
-            if (!TextUtils.isEmpty(imei)) {
-                return imei;
-            }
-            // 通过Settings.Secure.ANDROID_ID 获取
+        } catch (Exception e) {
+            // 获取失败时交由后续替补标识处理
+        }
+        return imei == null ? AppInfo.EMPTY : imei;
+    }
+
+    /**
+     * 通过 Settings.Secure.ANDROID_ID 获取设备标识，无需额外权限
+     * @param context 上下文
+     * @return String ANDROID_ID，获取失败时为空字符串
+     */
+    @SuppressLint("HardwareIds")
+    private static String getAndroidId(Context context) {
+        try {
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (!TextUtils.isEmpty(androidId)) {
-                return androidId;
-            }
-            // 通过生成持久唯一标识获取
-            String deviceId = getOrCreateDeviceId(context);
-            if (!TextUtils.isEmpty(deviceId)) {
-                return deviceId;
-            }
+            return androidId == null ? AppInfo.EMPTY : androidId;
+        } catch (Exception e) {
             return AppInfo.EMPTY;
         }
-        return AppInfo.EMPTY;
     }
 
 
